When the main window is built, screens from the custom toolbar are added to it but then ignored. A user whose only screens come from that toolbar gets a window with nothing selected, plus a message saying they have no access to any screens, which is untrue. One incomplete custom toolbar row can also stop the whole window from being built. Such a user should land on their first custom screen without the message, and an incomplete row should only cost that row. Users who have other screens should keep today's opening screen.

The trouble sits in how buildScreenManager treats rows from SessionManager.getCustomToolbarContents. It passes them to addScreens and keeps no trace of them. The comment above that branch says so openly: custom screens are not recorded in the parallel lists, cannot be the start-up screen, and do not count when the code decides whether the user can reach any screen. That last part is a gap in behaviour, and the comment merely documents it.

The closing part of the method shows the consequence. It looks for an entry in addedScreenID equal to SessionManager.getStartUpScreenID(), switches to the matching name if there is one, and otherwise takes the first entry of addedScreenNames if that list has any. After the frame becomes visible, it shows the USER_HAS_NOT_ACCESS_TO_ANY_SCREENS_ERROR.TXT text when there is no valid start-up screen and addedScreenNames is empty. Nothing in that sequence knows that custom rows exist.

Take a user with no entry in either list and one custom row whose slots are "Custom", "Reports", two icon names and a last value. At present the row goes to the frame, both lists have size 0, the loop does not run, and no switchToScreen call happens. The frame appears with nothing chosen, and the dialog tells the user they have no screens. With the new code, "Reports" is remembered, findOpeningScreen returns it, the frame switches to it, and the dialog stays away.

The second weakness is in the same branch. The rows come through SessionManager, so their shape is not fixed by this class the way the LogonManagerConstants arrays are. The layout has five slots, and a row with only three would make the read of a later slot fail with an ArrayIndexOutOfBoundsException. The method's own comment says any Throwable is wrapped in an AppException, so a single bad row means no main window at all, even for someone with a dozen good screens.

Both problems are one need: custom screens should be handled as real screens whose data may be imperfect. I therefore want one place that adds the rows and reports what it really added. A private addCustomScreens walks the rows in order, calls addScreen for each usable one, and returns the list of names. A row that is null or has fewer than SCREEN_DEF_LENGTH slots is skipped. The names returned are exactly those of the rows that reached the frame, so the later decision cannot rest on a row that was dropped.

The obvious shortcut would be to append custom names to addedScreenNames. I reject it because the two lists are indexed together, and a custom row has no screen id to put in addedScreenID. I would have to invent a number, and an invented number could one day equal a configured start-up id. A separate customScreenNames list keeps the existing pairing intact and makes the order of preference explicit.

I also considered making addScreens itself tolerant. It is public, so other code may call it and may rely on a malformed definition failing loudly. Changing its return type would also break already compiled callers. Leaving it alone and giving the custom toolbar its own method limits the new leniency to the one source of rows that needs it. The cost is that buildScreenManager no longer goes through addScreens, which I accept.

The choice of opening screen moves into findOpeningScreen. It keeps the present order: the first id equal to the start-up id wins, then the first recorded screen. Only when there is no recorded screen does it look at the custom names, and it returns null when those are empty too. With ids 10, 20, 30 and names "A", "B", "C", a start-up id of 20 gives "B" under both versions, and a start-up id of 99 gives "A" under both, whatever the custom toolbar holds.

I want custom screens to come last deliberately. A user with built-in screens and a custom toolbar opens today on a built-in screen, and moving them elsewhere would be a surprise nobody asked for. For the same reason a custom screen still cannot be chosen through the start-up id, since there is nothing in its row to compare. The comment over the custom branch has to say this in its new form, because its present wording about not counting becomes false.

The warning needs its own condition. Testing for a null opening name would nearly do, but a custom row could conceivably carry a null name in slot 1 and still have been added. I test instead that both addedScreenNames and customScreenNames are empty, which is the literal meaning of the message. The dialog still comes after frame.setVisible(true), as now, and the text is the same resource.

With that, isValidStartUpScreen has no purpose left. It existed to carry the loop's result to the switch and then to the dialog, and an early return inside the helper expresses the same thing. Its declaration can give way to the list of custom names, which starts empty so that users who never enter the custom branch, or who get a null result there, need no special handling.

A skipped row should not vanish silently, or an administrator would wonder where a button went. I print one line with the row's index to the error stream. A dialog would be wrong here: the person logging on probably cannot repair the toolbar data, and the text would need a resource entry that I cannot assume exists. I leave out the row's contents, because the position is enough to find it.

On signatures, buildScreenManager keeps its name, its lack of parameters, its return type and its AppException. Both LogonApplet and WorkbenchApplet take the frame it returns and assign it to mainFrame, and that works as before. findOpeningScreen declares Exception because I still have to check whether getStartUpScreenID has a checked exception; the surrounding catch of Throwable deals with whatever comes out. I keep the call inside the loop, so it is still made only when there are recorded screens to compare.

Tests should pin the decision table: a matching id in the middle of the list, no matching id, no recorded screens with two custom names, and nothing at all giving null. For the rows, a set of three whose middle one has only three slots should add the first and third in order and return their two names. At frame level, one case with only custom rows should see a switch to the first and no dialog, and one where every custom row is incomplete and nothing else was added should still see the dialog.

@@ -6,7 +6,8 @@
  * dialog and makes a second logon call with the new password. buildScreenManager asks
  * SessionManager for permissions, server settings and the start-up screen id. It adds each
  * permitted screen through addScreen and records each screen's name and id in two parallel lists,
- * which it uses to pick the first screen to show.
+ * which it uses to pick the first screen to show. Custom toolbar screens have no id. Their names
+ * are kept in a list of their own, which supplies the first screen when the other two are empty.
  */
 package com.solbevex.core.client;
 
@@ -32,6 +33,11 @@
 public class LogonManager {
 
     /**
+     * Number of slots that addScreen reads from a screen definition.
+     */
+    private static final int SCREEN_DEF_LENGTH = 5;
+
+    /**
      * Receives logon outcomes: a result message on success, or any Throwable raised while logging
      * on.
      */
@@ -124,6 +130,11 @@
     }
 
     /**
+     * Builds and shows the main frame. It opens on the user's start-up screen if that screen was
+     * added, otherwise on the first permitted screen, otherwise on the first custom toolbar
+     * screen. Only a user with none of these is told that no screen is accessible, and the empty
+     * frame is still returned then. Incomplete custom toolbar rows are left out.
+     *
      * Wraps any Throwable in an AppException, including an AppException thrown inside. A
      * non-Exception Throwable becomes an INTERNAL_ERROR message carrying its message and stack
      * trace text.
@@ -140,7 +151,9 @@
             // switches to the wrong name.
             List addedScreenNames = new ArrayList(20);
             List addedScreenID = new ArrayList(20);
-            boolean isValidStartUpScreen = false;
+            // Names of the custom toolbar screens. They have no id, so they must stay out of the
+            // parallel lists.
+            List customScreenNames = new ArrayList();
 
             // Each block first requires checks 1298 plus both the site and user checks for 8.
             // Inside it, a screen is added when any one of its listed user checks passes. Screens
@@ -397,48 +410,31 @@
             //Admin End
 
             String[][] customToolbarContents = null;
-            // The custom toolbar skips the site check. Its screens are not recorded in the
-            // parallel lists, so they can never be the start-up screen and do not count when
-            // deciding whether the user can reach any screen.
+            // The custom toolbar skips the site check. Its screens can never match the start-up
+            // screen id, but they do count when deciding whether the user can reach any screen,
+            // and the first of them is opened when no other screen was added.
             if ( SessionManager.canUserUnlock(1298) && SessionManager.canUserUnlock( 8 )) {
 
-                // A null result means there are no custom entries. Each row follows the same
-                // five-slot layout that addScreen reads.
+                // A null result means there are no custom entries. Each row should follow the same
+                // five-slot layout that addScreen reads. Shorter rows are left out.
                 customToolbarContents = SessionManager.getCustomToolbarContents();
                 if ( customToolbarContents != null )
                 {
-                    addScreens(frame, customToolbarContents, true );
-                }
-            }
-
-            // switch to the start up screen
-            int startUpScreenIndex = 0;
-            // The first matching id wins. For example, with ids [A, B, C] and start-up id B, index
-            // 1 is chosen and the name at index 1 is shown.
-            for (int i = 0; i < addedScreenID.size(); i++) {
-                if (((Integer) addedScreenID.get(i)).intValue() == SessionManager.getStartUpScreenID()) {
-                    isValidStartUpScreen = true;
-                    // the same index applies to addedScreenID and addedScreenNames
-                    startUpScreenIndex = i;
-                    break;
-                }
-            }
-            if (isValidStartUpScreen)
-                frame.switchToScreen((String) addedScreenNames.get(startUpScreenIndex));
-            else {
-                // With no matching start-up id, the first screen added is shown. With none added,
-                // no switch happens.
-                if (addedScreenNames.size() > 0)
-                    frame.switchToScreen((String) addedScreenNames.get(0));
-            }
+                    customScreenNames = addCustomScreens(frame, customToolbarContents);
+                }
+            }
+
+            // switch to the opening screen; with no screen added, no switch happens
+            String openingScreenName = findOpeningScreen(addedScreenNames, addedScreenID, customScreenNames);
+            if (openingScreenName != null)
+                frame.switchToScreen(openingScreenName);
 
             // show the frame
             frame.setVisible(true);
 
-            // A valid start-up screen means at least one screen was added, so in effect this tests
-            // for no screens at all. The message appears after the frame is visible, and the empty
-            // frame is still returned.
-            if (!isValidStartUpScreen && addedScreenNames.size() <= 0) {
+            // Tests for no screens at all, custom ones included. The message appears after the
+            // frame is visible, and the empty frame is still returned.
+            if (addedScreenNames.isEmpty() && customScreenNames.isEmpty()) {
                 CLOptionPane.showMessageDialog(frame, ResourceUtil.getValue("KNTA_Resources", "USER_HAS_NOT_ACCESS_TO_ANY_SCREENS_ERROR.TXT"));
             }
 
@@ -452,6 +448,55 @@
     }
 
     /**
+     * Picks the name of the screen to open first, or null when there is none. The first two lists
+     * run in parallel. The first id equal to the start-up screen id wins. For example, with ids
+     * [A, B, C] and start-up id B, the name at index 1 is returned. Without a match it is the first
+     * added screen, and custom screens are considered only when no other screen was added.
+     */
+    private static String findOpeningScreen(List addedScreenNames, List addedScreenID, List customScreenNames)
+            throws Exception {
+
+        for (int i = 0; i < addedScreenID.size(); i++) {
+            if (((Integer) addedScreenID.get(i)).intValue() == SessionManager.getStartUpScreenID()) {
+                // the same index applies to addedScreenID and addedScreenNames
+                return (String) addedScreenNames.get(i);
+            }
+        }
+
+        if (addedScreenNames.size() > 0)
+            return (String) addedScreenNames.get(0);
+
+        if (customScreenNames.size() > 0)
+            return (String) customScreenNames.get(0);
+
+        return null;
+    }
+
+    /**
+     * Adds the custom toolbar rows to the frame and its default toolbar, in order, and returns the
+     * names of the screens that were added. A row that is missing or too short for addScreen is
+     * reported on the error stream and left out, so that it cannot stop the frame from being
+     * built.
+     */
+    private static List addCustomScreens(CLScreenManagerFrame frame, String[][] screenDefs) {
+
+        List customScreenNames = new ArrayList(screenDefs.length);
+
+        for (int i = 0; i < screenDefs.length; i++) {
+            String[] screenDef = screenDefs[i];
+            if (screenDef == null || screenDef.length < SCREEN_DEF_LENGTH) {
+                System.err.println("Custom toolbar row " + i + " is incomplete and was left out");
+                continue;
+            }
+
+            addScreen(frame, screenDef, true);
+            customScreenNames.add(screenDef[1]);
+        }
+
+        return customScreenNames;
+    }
+
+    /**
      * Slot 1 is the name that switchToScreen later receives. Slots 2 and 3 are resource names for
      * the two icons, and slots 0 and 4 go straight to addScreenToScreenGroup. An array shorter
      * than five entries throws ArrayIndexOutOfBoundsException.
